Every write and lookup on coupon types handles exactly one record per request. An admin who selects twenty types to delete, change or re-read has to cause twenty requests and piece the answers together.

Please let one request carry several records, under `/batch-show`, `/batch-update` and `/batch-delete` next to the existing paths. The answer should hold one result per record, in the order sent, so a record that was not affected can be told apart. A missing list, or one with an empty slot, must be refused before any record is touched. Existing endpoints stay as they are.

The three endpoints that matter here all have the same shape. The show endpoint passes request.getBody() to the service and wraps a single ChanCouponTypeVo, update passes one ChanCouponTypeBo and wraps an int, and delete takes getTypeId() from one body and wraps an int. Nothing in them can express "these five records", because the type inside IcspRequest is a single object. An admin screen with a multi-select therefore has to loop on its own side and match the answers up again.

The service calls I can rely on are the ones already made here: show with a query, update with a bo and delete with a type id. A batch endpoint can be built entirely from these, with one call per entry. A bulk method on ChanCouponTypeService with a single SQL statement would probably be faster, but it belongs to another file and would need its own mapper work. For the number of coupon types a person ticks on a screen, one call per entry is good enough, and it keeps the meaning of each operation identical to the single version.

I add separate paths instead of teaching the existing ones to accept either an object or a list. The existing methods declare their body type, and clients depend on the shape that comes back. An endpoint that answers an Integer for one input and a list for another is awkward to document and to consume. With new paths next to the old ones, show, update and delete keep their signatures and their bodies untouched.

The next choice is what to return. A sum of the ints would match the Integer the single endpoints give, but it loses the useful part. If three deletes add up to two, the admin does not know which one had no effect. So I return a list with one element per entry, in request order. For the lookup this is a list of ChanCouponTypeVo, and if the service answers null for a query, that null stays in its slot. Dropping it would shift everything after it and break the pairing with the request.

Take a delete of type ids 11, 12 and 13 where 12 no longer exists, and assume the service returns the number of affected rows, which is probably what its int means. Under the present code that is three requests to /delete, answering 1, 0 and 1 separately. With the new endpoint it is one request to /batch-delete whose list holds 1, 0, 1. The zero sits at the second position, so it points directly at 12. As with the single delete, a 0 is still wrapped by success and is not treated as an error.

The weak spot of looping in the controller is failure in the middle. If the second of three updates throws, the first has already gone through the service and the third is never attempted. I do not catch the exception, because no endpoint here does, and turning failures into result values only for batches would give this controller two error conventions. What I can do is state the behaviour clearly, both in the class comment and at the endpoints that write, so nobody assumes that all entries succeed or fail together.

Putting a transaction around the loop would be the other answer. I leave it out: the controller has no transaction handling today, and whether an annotation at this level would take effect depends on configuration that I would have to check first. Update and delete also tolerate a second attempt reasonably well. Sending the same update again should write the same values, and deleting an id that is already gone most likely just yields 0.

That reasoning is also why there is no batch version of create. If the third of five creates fails, resending the whole list would probably insert the first two again, and the client would have to work out which entries to strip. Without an all-or-nothing guarantee from the service, that is a trap. Lookup, update and delete are safe to repeat, so the feature covers those three and stops there.

One kind of mid-batch failure can be avoided cheaply, namely a malformed list. A JSON array may contain null, and for delete that would mean a NullPointerException on getTypeId() after the earlier entries are already removed. So all three endpoints fetch their entries through one small helper that checks the list before the first service call. With a body of one update, a null and another update, the helper throws IllegalArgumentException with the text 批量请求第2条数据为空, and neither update runs. The position counts from one, since the message is for a person.

A missing body gets the same exception type with its own text. An empty list is different: there is nothing wrong with it, it simply asks for nothing, so it passes the check, the loop does not run and the result is an empty list. The exceptions leave through Spring's error handling like any other failure in this class. Which status that produces depends on whether the application has a handler for them, which still has to be checked.

The implementation uses plain loops and not streams, because the endpoints declare throws Exception and the service methods may well throw checked exceptions, which a lambda would have to wrap. The helper is generic, so it serves both the query list and the bo list. The only new import is ArrayList, and the results list is sized from the number of entries.

Tests with a mocked service should pin down a few things. Results come back in request order, including a 0 or a null in the middle. A list with a null entry is refused with no interaction on the service at all. If the second call throws, the exception escapes and the third call never happens. An empty list gives an empty result, and a missing body is refused. It is also worth sending one real JSON request through the web layer, to confirm that the envelope binds a list of ChanCouponTypeBo with typed elements.

@@ -4,7 +4,9 @@
  * service's answer with IcspResultDto.success. Writes and the single lookup read the envelope
  * body, while both list endpoints read the envelope's query model instead. The controller keeps no
  * state beyond the injected service. No endpoint catches exceptions, so a failure in the service
- * leaves through Spring's error handling rather than as a result DTO.
+ * leaves through Spring's error handling rather than as a result DTO. The batch endpoints read a
+ * list from the body and make one service call per entry, in request order; entries handled before
+ * a failure are not undone here.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +48,22 @@
     private ChanCouponTypeService chanCouponTypeService;
 
     /**
+     * Returns the entries of a batch request. A missing list or a null entry is refused here, before
+     * the first service call, so a malformed batch never gets applied in part. An empty list is fine.
+     */
+    private static <T> List<T> batchEntries(IcspRequest<List<T>> request) {
+        List<T> entries = request.getBody();
+        if (entries == null) {
+            throw new IllegalArgumentException("批量请求数据不能为空");
+        }
+        int missing = entries.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("批量请求第" + (missing + 1) + "条数据为空");
+        }
+        return entries;
+    }
+
+    /**
      * 新增卡券类型信息
      *
      * @param request chanCouponTypeBoRequest
@@ -78,6 +97,25 @@
     }
 
     /**
+     * 批量查询卡券类型信息，结果与请求顺序一致
+     *
+     * @param request chanCouponTypeQueryListRequest
+     * @return List<ChanCouponTypeVo>
+     * @throws Exception
+     */
+    @PostMapping("/batch-show")
+    @ApiOperation("卡券类型信息批量查询")
+    public IcspResultDto<List<ChanCouponTypeVo>> batchShow(@RequestBody IcspRequest<List<ChanCouponTypeQuery>> request) throws Exception {
+        List<ChanCouponTypeQuery> queries = batchEntries(request);
+        List<ChanCouponTypeVo> results = new ArrayList<>(queries.size());
+        for (ChanCouponTypeQuery query : queries) {
+            // A null answer keeps its slot, so results still line up with the queries.
+            results.add(chanCouponTypeService.show(query));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 根据参数分页查询卡券类型信息
      *
      * @param request chanCouponTypeQueryRequest
@@ -126,6 +164,24 @@
     }
 
     /**
+     * 批量修改卡券类型信息，逐条执行，中途失败时已修改的数据不回滚
+     *
+     * @param request chanCouponTypeBoListRequest
+     * @return List<Integer> 每条数据的修改结果，与请求顺序一致
+     * @throws Exception
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation("批量修改卡券类型")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanCouponTypeBo>> request) throws Exception {
+        List<ChanCouponTypeBo> entries = batchEntries(request);
+        List<Integer> results = new ArrayList<>(entries.size());
+        for (ChanCouponTypeBo chanCouponTypeBo : entries) {
+            results.add(chanCouponTypeService.update(chanCouponTypeBo));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 根据类型ID删除卡券类型信息
      *
      * @param request chanCouponTypeBoRequest
@@ -141,6 +197,24 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 根据类型ID批量删除卡券类型信息，逐条执行，中途失败时已删除的数据不回滚
+     *
+     * @param request chanCouponTypeBoListRequest
+     * @return List<Integer> 每条数据的删除结果，与请求顺序一致
+     * @throws Exception
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除卡券类型")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanCouponTypeBo>> request) throws Exception {
+        List<ChanCouponTypeBo> entries = batchEntries(request);
+        List<Integer> results = new ArrayList<>(entries.size());
+        for (ChanCouponTypeBo chanCouponTypeBo : entries) {
+            results.add(chanCouponTypeService.delete(chanCouponTypeBo.getTypeId()));
+        }
+        return IcspResultDto.success(results);
+    }
+
 
 
 }
